The repository's storage is only opened inside the task of the first load or reset, so the first screen after sign-in pays that cost before any stats arrive. Callers should be able to ask for the storage to be opened as soon as the repository is constructed.

Today the only constructor just stores the cache key. The implementation is built lazily by getRepository, which every public load or reset calls from inside its queued task. So the first call, for example a loadModelList right after the session is created, has to build the DataRepositoryImpl and open its storage before it can start its own work. The header comment states this ("created on first use"), and the double-checked creation in getRepository was written with that lazy path in mind.

I want to add a constructor option, a boolean preload, that queues a warm-up task on taskRunner which only calls getRepository. I keep the existing one-argument constructor and have it delegate with false, so `new DataRepository(CommonUtils.md5(...))` behaves exactly as it does now. I am not building the implementation directly in the constructor: that would open storage on the caller's thread, often the UI thread, and would break this class's rule that every load and reset goes through the runner. Going through getRepository also means the double-checked lock still guarantees a single instance. If a load's task and the warm-up task ever race, only one implementation gets built.

Edge cases: cacheKey is assigned before the warm-up task is queued, so the task never sees it unset. If clear() runs right after a preloading construction, the runner is shut down. The warm-up may or may not have run by then. Either way, clear's network-executor task calls getRepository and finds or builds the one instance. That makes clear's comment, "a repository no load has created yet", inaccurate, since a warm-up can also create it. I reword it, and I update the header comment so it mentions the preload option.

For example, `new DataRepository("abc")` queues nothing, and the first loadAds task builds the implementation. `new DataRepository("abc", true)` queues one task that builds it. A following loadAds then finds repository non-null and skips the lock. A test should check that a preloading instance delivers loads as before and that both constructors lead to exactly one implementation.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a non-blocking front to the stored publisher stats. Every public load or reset
  * only queues a task on this instance's ThreadPools, and that task runs on a DataRepositoryImpl
- * created on first use with the cache key given here. Results come back through the nested
+ * created with the cache key given here, on first use or, when preload is asked for, by a task
+ * queued at construction. Results come back through the nested
  * callback interfaces, one for each kind of data, each receiving a Result. A CancellationToken
  * goes with every call so the implementation can skip work and drop deliveries after cancel.
  * clear() shuts the runner down before the stored data is deleted.
@@ -36,7 +37,20 @@
 
     public DataRepository(String cacheKey)
     {
+        this(cacheKey, false);
+    }
+
+    /**
+     * With preload set, the implementation is built right away by a task on taskRunner, so its
+     * storage is opened before the first load is queued instead of inside that load's task.
+     */
+    public DataRepository(String cacheKey, boolean preload)
+    {
         this.cacheKey = cacheKey;
+        if (preload)
+        {
+            taskRunner.execute(() -> getRepository());
+        }
     }
 
     /**
@@ -64,7 +78,8 @@
     {
         taskRunner.shutdown();
         // Runs on the network executor because taskRunner has just been shut down and would not
-        // accept the task. A repository no load has created yet is created here to delete its file.
+        // accept the task. A repository that neither a load nor a preload has created yet is
+        // created here to delete its file.
         ThreadPools.networkExecutor.execute(() -> getRepository().clear());
     }
 
